Pressing "next" on a widget whose saved address position is below -1 does nothing: the step fails, the failure is swallowed, the position stays as it was, and every later press fails the same way. "Previous" already recovers from such a position. Also, whenever a step fails in either direction, the widget is not redrawn at all, although it is meant to redraw even when there is nothing to select. "Next" should recover from any position outside the list by going to the first address, and a press should always attempt a redraw, even after a failed step.

The two step methods disagree about what counts as a usable saved position. selectPreviousAddress tests `currentIndex <= 0 || currentIndex > addressList.size() - 1`, so anything off either side of the list wraps to the last address. selectNextAddress only tests `currentIndex >= addressList.size() - 1`. That covers the last slot and anything past it, but a negative position falls into the else branch and is treated as an ordinary place to step from.

With three addresses and a saved position of -2, selectNextAddress compares -2 with 2, takes the else branch, computes nextIndex as -1 and calls addressList.get(-1). That throws before saveWidgetAddress runs. The catch block prints the trace and the method returns, so the saved position is still -2 and the next press repeats the sequence exactly. From the same state selectPreviousAddress saves index 2 and moves on. So one button recovers and the other is stuck until something else rewrites the position.

A saved position of -1 happens to work today, because -1 + 1 is 0 and the first address is chosen. I want to keep that result, and sending every negative position to index 0 does so. The methods here only save indexes that come from the list, so a value below -1 would have to come from elsewhere, perhaps a default or a clean-up path. Whether anything writes one still has to be checked, but the previous direction already guards against it, and the guard should hold in both.

The second problem is where the redraw sits. updateWidgetById is the last real action inside the same try as the store read and the save, so any exception earlier in the block skips it. The comment above it says the redraw runs even when the list is empty and nothing was saved, so that the widget still shows its current selection. A failed step is the same situation from the widget's point of view, since nothing new was selected, yet there the redraw is lost. This affects both directions.

For the bounds I could simply add `currentIndex < 0 ||` to the condition in selectNextAddress. That would cure the symptom, but the two methods would still spell the same rule differently, which is how the gap arises. I prefer one small private check, isOutsideList, that answers whether an index has a slot in the list, with each method adding only its own edge: the last slot for next, slot 0 for previous. For previous this is the old condition in other words, since `index < 0 || index >= size` together with `index == 0` accepts the same values as before.

Clamping the position into range and then stepping from it is another option, but it gives different answers. With three addresses and a saved 5, clamping for previous would land on 2 and then step to 1, whereas today it goes to 2. Clamping -1 to 0 for next would step to 1 instead of 0. Those are results I have no reason to change, so positions outside the list keep wrapping straight to the end that suits the direction.

For the redraw, a finally block is tempting, but an exception thrown by the updater inside finally would escape to the caller, whereas today it is printed and swallowed. The provider calls both methods directly with a context and a widget id and gets nothing back, so a new exception there would be a real change. I therefore move the redraw after the step, into a private redrawWidget with its own try and catch. A failure in either half is still contained, and a failure in the first half no longer cancels the second.

The order on a normal press stays the same: the new address is saved first, then the widget is updated, then the resulting position is logged. The log line moves together with the redraw, so it now also appears after a failed step, showing the unchanged position, provided the redraw succeeds. The redraw stays inside the check that addressRepository is not null, so a cycler without a store still does nothing. If the store is broken in a way that also affects drawing, the redraw may fail too, and then a second trace is printed.

The comments need to follow. The one above the condition in selectNextAddress only speaks of indexes at or past the last slot, and the one in its catch block counts the updater among the failures caught there, which stops being true. The class description should also say that a redraw follows a failed step and how a position outside the list is handled. Short descriptions on the two public methods state the contract where a caller looks for it.

A test should pin the next direction with three addresses: -2 and -1 both save index 0, 1 saves 2, and 2 and 5 both save 0. For previous, -2, 0 and 5 all save 2, and 2 saves 1. A separate case should make the store throw from getActiveNonAdAddresses and check, for both directions, that nothing is saved, that the widget is still asked to redraw, and that no exception reaches the caller. One more should let the updater throw and confirm that this stays contained as well.

@@ -2,8 +2,9 @@
  * Moves a widget's selected address one step forward or back through the store's active non-ad
  * address list, wrapping at either end. Each step reads the widget's saved position from
  * WidgetSettings, saves the neighbouring address's id together with its new index, then asks
- * WidgetUpdater to redraw only that widget. The saved index is only meaningful against the current
- * list order.
+ * WidgetUpdater to redraw only that widget, even when the step itself failed. The saved index is
+ * only meaningful against the current list order; one that lies outside the list, on either side,
+ * wraps in the direction of the step.
  */
 package com.studio.weather.forecast.appwidgets.base;
 
@@ -31,6 +32,10 @@
         return this.addressRepository.getAddressById(addressId);
     }
 
+    /**
+     * Steps forward, going to the first address from the last one or from any position outside the
+     * list. The redraw is attempted even if the step fails.
+     */
     public void selectNextAddress(Context context, int widgetId) {
         if (addressRepository != null) {
             try {
@@ -39,11 +44,11 @@
                 Logger.d("[" + widgetId + "]: " + currentIndex);
 
                 if (!addressList.isEmpty()) {
-                    // Any index at or past the last slot, including one left over after the list
-                    // shrank, wraps to the first address; with 3 addresses, index 2 goes to 0 and
-                    // index 1 goes to 2.
-                    if (currentIndex >= addressList.size() - 1) {
-                        // End of list -> Jump to Top
+                    // The last slot, a negative index or one past the end, such as one left over
+                    // after the list shrank, all wrap to the first address; with 3 addresses,
+                    // index 2, 5 or -2 goes to 0 and index 1 goes to 2.
+                    if (isOutsideList(currentIndex, addressList) || currentIndex == addressList.size() - 1) {
+                        // At bottom or out of bounds -> Jump to Top
                         WidgetSettings.saveWidgetAddress(context, widgetId, addressList.get(0).getId(), 0);
                     } else {
                         // Next item
@@ -51,19 +56,22 @@
                         WidgetSettings.saveWidgetAddress(context, widgetId, addressList.get(nextIndex).getId(), nextIndex);
                     }
                 }
-
-                // Runs even when the list is empty and nothing was saved, so the widget still
-                // redraws with its current selection.
-                WidgetUpdater.updateWidgetById(context, widgetId);
-                Logger.d("-> [" + widgetId + "]: " + WidgetSettings.getAddressPosition(context, widgetId));
             } catch (Exception e) {
-                // Failures from the store, the settings or the updater are printed and swallowed,
-                // and the caller gets no signal.
+                // Failures from the store or the settings are printed and swallowed, and the
+                // caller gets no signal.
                 e.printStackTrace();
             }
+
+            // Runs even when the list is empty or the step failed and nothing was saved, so the
+            // widget still redraws with its current selection.
+            redrawWidget(context, widgetId);
         }
     }
 
+    /**
+     * Steps back, going to the last address from the first one or from any position outside the
+     * list. The redraw is attempted even if the step fails.
+     */
     public void selectPreviousAddress(Context context, int widgetId) {
         if (addressRepository != null) {
             try {
@@ -76,7 +84,7 @@
                 if (!addressList.isEmpty()) {
                     // Index 0, a negative index or one past the end all wrap to the last address;
                     // with 3 addresses, index 0 or 5 goes to 2 and index 2 goes to 1.
-                    if (currentIndex <= 0 || currentIndex > addressList.size() - 1) {
+                    if (isOutsideList(currentIndex, addressList) || currentIndex == 0) {
                         // At top or out of bounds -> Wrap to Bottom
                         WidgetSettings.saveWidgetAddress(context, widgetId, addressList.get(addressList.size() - 1).getId(), addressList.size() - 1);
                     } else {
@@ -85,13 +93,31 @@
                         WidgetSettings.saveWidgetAddress(context, widgetId, addressList.get(prevIndex).getId(), prevIndex);
                     }
                 }
-
-                // Update the widget
-                WidgetUpdater.updateWidgetById(context, widgetId);
-                Logger.d("-> [" + widgetId + "]: " + WidgetSettings.getAddressPosition(context, widgetId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Update the widget, whether or not the step succeeded
+            redrawWidget(context, widgetId);
+        }
+    }
+
+    /**
+     * True when the index has no slot in the list, on either side.
+     */
+    private static boolean isOutsideList(int index, List<Address> addressList) {
+        return index < 0 || index >= addressList.size();
+    }
+
+    /**
+     * Redraws one widget. Failures are printed and swallowed here, apart from those of the step.
+     */
+    private void redrawWidget(Context context, int widgetId) {
+        try {
+            WidgetUpdater.updateWidgetById(context, widgetId);
+            Logger.d("-> [" + widgetId + "]: " + WidgetSettings.getAddressPosition(context, widgetId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
